Kiosk handling in the install helper is tied to one hard-coded package. Every time installOrUpdate updates a package the management app reports as installed, it turns kiosk mode back on for that fixed package, and enableKioskMode(true) can pin nothing else. A deployment that pins a different app, or uses no kiosk mode at all, cannot use the helper without getting that package pinned after every update.

The package kiosk mode pins should be configurable per helper, and it should be possible to switch kiosk handling off. The default must behave exactly as today.

Today the kiosk package appears as a string literal in two places. In installOrUpdate, the update branch calls enableKioskMode(false) only when apkFilePath contains that literal. It then calls updatePkg and afterwards calls enableKioskMode(true) unconditionally. In enableKioskMode, the data object's packageName is that same literal when isKioskMode is true and an empty string when it is false. Nothing else in the class refers to kiosk mode.

The result is that every update of an already-installed package ends with a kioskmode request pinning that one fixed package, whether or not the device runs it. The helper's other jobs are generic: whitelisting, install and uninstall rights, and installing or updating. Only the kiosk part hard-wires a single deployment, so it is the natural thing to make configurable.

I want a per-instance kiosk package held in a field. It is initialised from a public constant whose value is the current literal, so a helper built with the existing one-argument constructor behaves exactly as before. A second constructor takes the package directly. A getter and a setter let callers inspect or change it later. Null means "do not manage kiosk mode". An empty name also maps to null. Otherwise enableKioskMode(true) would send an empty packageName, which is exactly what the false branch sends, so "enable" would quietly mean "disable". Normalising it avoids that trap.

I considered passing the kiosk package as a parameter to installOrUpdate and enableKioskMode instead. That would change or multiply public signatures, and it would spread the choice across every call site. It is a property of the deployment, not of a single install. A field that lives alongside context fits how the class is already used: a helper is created once with a context and then called repeatedly. A static setting would be simpler but would leak between helpers, and the existing state is per instance.

With a kiosk package configured, installOrUpdate keeps its current shape. It still uses apkFilePath.contains, now against the configured name. It still disables kiosk mode only when updating that package, and it still re-enables it after any installed-package update. I deliberately do not tighten contains into an exact match on the derived packageName, and I do not limit the re-enable to the kiosk package. Either would change outcomes for existing callers with the default configuration, and the task asks for neither. The existing comment describing the unconditional re-enable remains true for the configured case. I only extend it to say that an unset kiosk package leaves kiosk mode alone.

With no kiosk package configured, both kiosk calls in installOrUpdate are skipped. The install, update and fallback logic is unchanged, and so are the withdrawal of install and uninstall rights and the returned MdmResult. In installOrUpdate I read the field once into a local. This means both the disable check and the re-enable decision see the same value even if another thread calls the setter in between. The class is not designed for concurrent use, but the local costs nothing.

In enableKioskMode, true with no kiosk package returns false immediately, before isAdminEnabled runs and without contacting the management app. There is nothing sensible to pin, and false already means "not done" in this method. Calling it with false still sends the request with an empty packageName exactly as today, so a caller can always switch kiosk mode off even after clearing the configuration. Here too I read the field once and use that value both in the early check and in the data object.

Some examples. With a default helper and apkFilePath "/sdcard/x/" plus the current kiosk package name plus ".apk", where the package is reported installed, the sequence stays as it is: kiosk off, update, then kiosk on with packageName set to the default package. With setKioskPackage(null) and apkFilePath "/sdcard/com.example.app.apk", where the package is reported installed, today the helper sends a kioskmode request naming the hard-coded package after updatePkg. With the change it sends no kioskmode request at all, and res is whatever updatePkg or the installPkg fallback returned. With setKioskPackage("com.example.reader") and "/sdcard/com.example.reader.apk" installed, the helper turns kiosk off, updates, then turns kiosk on with packageName "com.example.reader". In the not-installed branch nothing kiosk-related happens, before or after.

Comments have to follow. The enableKioskMode javadoc speaks of "the fixed package", which becomes false, so it now names the configured package and documents the early false return. The class header describes installOrUpdate's chain but says nothing about kiosk mode. I add a sentence there so the configurable kiosk behaviour is discoverable. The installOrUpdate javadoc gains a note that kiosk mode is touched only when a package is configured.

Compatibility: the one-argument constructor, all existing method signatures and all return values for default-configured helpers stay the same. The JSON sent to the management app keeps the same policyName, methodName and data keys, so the content-provider protocol is unaffected. The new public names are the constant, the two-argument constructor and the getter and setter. Callers elsewhere in the app probably construct the helper with just a context, and those keep working unchanged.

A test should pin down several things. A new helper reports the default package from the getter. setKioskPackage("") yields null. enableKioskMode(true) on a helper with no kiosk package returns false without a provider insert. With a configured package, the data object carries that package name. With a mocked resolver and an active admin, installOrUpdate on an installed package issues kioskmode requests only when a kiosk package is set, and issues the disable only when the path contains that name.

@@ -5,7 +5,9 @@
  * policy call first checks through DevicePolicyManager that the management app's admin receiver is
  * active; if it is not, the call reports failure without contacting the app. installOrUpdate
  * chains these calls: it opens install and uninstall rights for the package, installs or updates
- * the APK with the other operation as fallback, then withdraws those rights again.
+ * the APK with the other operation as fallback, then withdraws those rights again. When it updates
+ * an installed package it also switches kiosk mode around the update; the package kiosk mode pins
+ * is set per helper, and kiosk handling can be switched off entirely.
  */
 package com.altelin.app.devicemanager;
 
@@ -35,10 +37,48 @@
 	public static final int APP_INSTALL_ALLOW = 1;
 	public static final int APP_INSTALL_DISALLOW = 0;	
 	
+	/**
+	 * Package pinned by kiosk mode unless another one is configured.
+	 */
+	public static final String DEFAULT_KIOSK_PKG = "com.b2c.cengage";
+	/**
+	 * Package that enableKioskMode(true) pins and that installOrUpdate watches for; null when this
+	 * helper must not manage kiosk mode.
+	 */
+	private String kioskPackage = DEFAULT_KIOSK_PKG;
+
+	/**
+	 * Same as the one-argument constructor, but names the package that kiosk mode pins, or null
+	 * (or an empty name) when this helper must not manage kiosk mode.
+	 */
+	public MDMHelper(Context context, String kioskPackage) {
+		this.context = context;
+		setKioskPackage(kioskPackage);
+	}
+
 	public MDMHelper(Context context) {
 		this.context = context;
 	}	
 	
+	/**
+	 * Returns the package that kiosk mode pins, or null when kiosk mode is not managed.
+	 */
+	public String getKioskPackage() {
+		return kioskPackage;
+	}
+
+	/**
+	 * Sets the package that enableKioskMode(true) pins and that installOrUpdate watches for.
+	 * Null or an empty name turns kiosk handling off: installOrUpdate then never touches kiosk
+	 * mode, and enableKioskMode(true) reports false without contacting the management app.
+	 */
+	public void setKioskPackage(String kioskPackage) {
+		if (kioskPackage != null && kioskPackage.length() == 0) {
+			kioskPackage = null;
+		}
+		this.kioskPackage = kioskPackage;
+	}
+
 	/**
 	 * Returns false both when the admin receiver is inactive and when the lookup throws, for
 	 * instance when the management package is absent; every caller treats either case as
@@ -419,7 +459,8 @@
 	 * Takes the package name from the file name, so the file must be named after its package:
 	 * /x/a.b.apk gives a.b. A file name shorter than four characters makes substring throw, and
 	 * nothing here catches it. The results of the whitelist and permission calls are ignored; only
-	 * the install or update outcome is returned.
+	 * the install or update outcome is returned. Kiosk mode is touched only when a kiosk package
+	 * is configured.
 	 */
 	public MdmResult installOrUpdate(String apkFilePath)
 	{
@@ -439,14 +480,18 @@
 		{
 			// Kiosk mode is switched off only when updating the package it pins. The following
 			// enableKioskMode(true) runs for every package reported as installed, not just that
-			// one.
-			if(apkFilePath.contains("com.b2c.cengage"))
+			// one. With no kiosk package configured, kiosk mode is left alone.
+			String kioskPkg = kioskPackage;
+			if(kioskPkg != null && apkFilePath.contains(kioskPkg))
 			{
 				enableKioskMode(false);
 			}
 			
 			res = updatePkg(apkFilePath); //assuming it is an update
-			enableKioskMode(true);
+			if(kioskPkg != null)
+			{
+				enableKioskMode(true);
+			}
 			if(!res.isSuccess())
 			{
 				res = installPkg(apkFilePath,false);
@@ -471,13 +516,19 @@
 	
 	
 	/**
-	 * true names the fixed package in the kioskmode request, and false sends an empty package name
-	 * instead. Returns the reported value, and false when admin is off, the response is null or an
-	 * exception is thrown.
+	 * true names the configured kiosk package in the kioskmode request, and false sends an empty
+	 * package name instead. Returns the reported value, and false when admin is off, the response
+	 * is null or an exception is thrown. With no kiosk package configured, true returns false
+	 * without contacting the management app, while false is still sent.
 	 */
 	public boolean enableKioskMode(boolean isKioskMode)
 	{
 		boolean res = false;
+		String kioskPkg = kioskPackage;
+		if(isKioskMode && kioskPkg == null)
+		{
+			return res;
+		}
 		
 		if(isAdminEnabled())
 		{
@@ -486,7 +537,7 @@
 				JSONObject jpolicy = new JSONObject();
 				
 				JSONObject jdata = new JSONObject();
-				jdata.put("packageName",isKioskMode? "com.b2c.cengage" : "" );
+				jdata.put("packageName",isKioskMode? kioskPkg : "" );
 				
 				jpolicy.put("policyName", "AP");
 				jpolicy.put("methodName", "kioskmode");
